The blacklist entry dialog accepts whatever is typed. Pressing OK with an empty or whitespace-only field, or with a value that is already on the list, goes straight through. This can leave blank rows or duplicate rows in the blacklist. The dialog is also awkward to use on a phone. The keyboard does not open by itself, the field can wrap onto several lines, and the keyboard's action key does not confirm. Instead, OK should only be available when the text would make a sensible, new entry, and confirming from the keyboard should work.

`showEntryDialog` builds a bare `EditText` and either pre-fills it with `oldEntry` or sets a hint. It then shows an `AlertDialog` straight from the builder with `.show()`. The positive button is wired to `SaveEntryListener(this, input, editing, oldEntry)`, and nothing sits between the user's typing and that listener. In add mode, pressing OK on an empty field, on "   ", or on a value already in the list hands that text to the save path. I can only infer what `SaveEntryListener` does with it. It probably reads `input.getText()` and adds or updates the row as given. In that case the blacklist can gain blank entries and duplicates. The same goes for editing: renaming "bar" to "foo" when "foo" already exists collapses two logically distinct rows into identical ones.

The activity already has the data to judge this. `entries` is the list the adapter shows, reloaded from `store.loadBlacklist(entries)` in `onResume`. The click listener indexes it by position to open the edit dialog. So a duplicate check against `entries` costs nothing new and stays consistent with what the user sees on screen.

I want the dialog to refuse bad input before it is submitted, not to reject it afterwards. That way `SaveEntryListener`, `NoOpListener` and the two item listeners keep their current constructors and behaviour. The natural place to refuse is the OK button itself. It stays disabled while the text is blank or a duplicate and enables as soon as the text is acceptable.

One alternative is to validate inside the positive-button listener and show a toast. But `AlertDialog` dismisses the dialog as soon as a positive button's click listener returns. The user would lose what they typed, and I would have to change the save class anyway. Another option is to override the positive button's click handler after show. That is heavier than simply keeping the button disabled and gives no visible feedback until the click. Disabling the button is the least intrusive choice and needs no new strings or resources.

The button only exists after the dialog is shown. So the chain changes from `.show()` to `.create()`, and the validation wiring goes into a `DialogInterface.OnShowListener`. In `onShow` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the current text, and attach a `TextWatcher` that recomputes the state in `afterTextChanged`. The initial state matters. In add mode the field starts empty, so OK must start disabled. In edit mode the field starts with `oldEntry`, so OK must start enabled.

The rule itself goes in a small package-visible helper that takes the text and `oldEntry`. It rejects text whose trimmed form is empty. It accepts text that equals `oldEntry` exactly, so that pressing OK on an untouched edit dialog still behaves as before. Otherwise it rejects anything `entries` already contains. I deliberately compare the raw text for duplicates rather than the trimmed text. The save path probably stores the text as typed. If I trimmed only for the comparison, " foo" would be judged against "foo" while something else was actually stored. Comparing exactly what will be saved keeps the check honest whatever `SaveEntryListener` does. Trimming is used only for the blankness test.

With `entries` holding "foo" and "bar":
- Add mode, typing "foo": today OK is enabled and the duplicate is passed on. Afterwards `isAcceptableEntry("foo", null)` finds "foo" in `entries` and the button is disabled.
- Add mode, typing three spaces: today this is accepted. Afterwards the trimmed text has length 0 and OK is disabled.
- Edit mode on "bar", left unchanged: the text equals `oldEntry`, so OK stays enabled as today.
- Editing "bar" to "foo": OK is disabled.
- Editing "bar" to "baz": OK is enabled.

The keyboard side is the other half of making the dialog usable. Entries are single values, so `setSingleLine(true)` stops the field wrapping. `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a confirm key. An `OnEditorActionListener` handles that key. If `actionId` is not `IME_ACTION_DONE` it returns false and lets the platform do its default. On DONE it calls `ok.performClick()` only when the button is enabled, and returns true either way. That way the action key can never bypass the validation and never closes the dialog on bad input. Going through `performClick` also means the save still happens through the existing positive-button listener, with the normal dismissal.

For convenience in edit mode, I move the cursor to the end of the pre-filled text with `setSelection(input.getText().length())`. The user can then append or backspace without tapping. Before showing, I request `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window so the keyboard appears immediately. `getWindow()` is only null for a dialog without a window, which a created `AlertDialog` has. I still guard the call so the dialog shows even if that ever fails.

There is an edge case around staleness. The duplicate check is only as current as `entries`. `onResume` reloads it, and the save path probably updates it or reloads it after each save so the adapter shows the change. Whether `SaveEntryListener` refreshes `entries` in place still has to be checked. If it does not, a second add without leaving the screen could check against an outdated list. The list would also then disagree with what the user sees, so it would be a bug in its own right rather than one this change introduces.

The helper treats a null `oldEntry` naturally, since `text.equals(null)` is false. Add mode therefore falls through to the plain `contains` check, with no special case. Comparisons are case-sensitive, matching how `entries` stores values. Whether the blacklist should be case-insensitive is a separate question, and I leave it alone.

Beyond `showEntryDialog` and the new helper, a few other things change. The imports grow to cover `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The class comment gains a sentence saying OK stays disabled for blank or duplicate text. The comment on `entries` notes that the dialog also checks it for duplicates, so nobody later reorders or filters it without considering that. Nothing the item listeners use changes. `showEntryDialog(String)` keeps its signature and `entries` keeps its type, so `activity.showEntryDialog(activity.entries.get(position))` still compiles and still opens the edit dialog. The title, hint, button labels and the listeners passed to the builder are unchanged.

A test should pin down the helper directly:
- blank and whitespace-only text is refused in both modes;
- an existing value is refused in add mode;
- the unchanged old value is accepted in edit mode;
- another existing value is refused in edit mode.

An instrumented test should show that:
- the add dialog opens with OK disabled;
- typing a new value enables it;
- the keyboard's done action on a duplicate leaves the dialog open and nothing saved.

@@ -1,14 +1,22 @@
 package net.zenmenia.blacklist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,14 +25,15 @@
 
 /**
  * Blacklist editor. Tapping a row edits that entry, a long press offers deletion, and the add menu
- * item opens a blank entry dialog.
+ * item opens a blank entry dialog. The dialog's OK button stays disabled while the text is blank or
+ * duplicates another entry.
  */
 public class AddBlackMainActivity extends AppCompatActivity{
 
     AlertDialog.Builder dialogBuilder;
 	/**
 	 * The listeners in this package index this list by row position, so it must stay in the same
-	 * order as the rows the adapter shows.
+	 * order as the rows the adapter shows. The entry dialog also checks it for duplicates.
 	 */
 	ArrayList<String> entries = new ArrayList<String>();
 	ListView listView;
@@ -99,24 +108,81 @@
   // lets the user edit that entry. Otherwise it presents a blank dialog.
   void showEntryDialog(final String oldEntry) {
     final EditText input = new EditText(this);
+    // Entries are single values, so keep the field on one line and let the keyboard's action key
+    // confirm the dialog.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Passed on to SaveEntryListener, where it decides between updating oldEntry and adding a new
     // entry.
     final boolean editing = (oldEntry != null);
 
     // Put the old entry in the text field if there is one. Otherwise
     // display a hint for the text field.
-    if (editing)
+    if (editing) {
       input.setText(oldEntry);
-    else
+      // Place the cursor after the existing text so the user can continue typing.
+      input.setSelection(input.getText().length());
+    } else
       input.setHint(R.string.text_title_extention);
 
-    // Display the dialog
-    new AlertDialog.Builder(this)
+    // Build the dialog; it is shown only after the validation hooks are in place.
+    final AlertDialog dialog = new AlertDialog.Builder(this)
       .setTitle(R.string.menu_add_blacklist)
       .setView(input)
       .setPositiveButton(android.R.string.ok, new SaveEntryListener(this, input, editing, oldEntry))
       .setNegativeButton(android.R.string.cancel, new NoOpListener(this))
-      .show()
+      .create()
     ;
+
+    // The OK button exists only once the dialog is shown, so wire up validation at that point.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptableEntry(input.getText().toString(), oldEntry));
+
+        input.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            ok.setEnabled(isAcceptableEntry(s.toString(), oldEntry));
+          }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+              return false;
+            // Only submit when OK would accept the entry; otherwise keep the dialog open.
+            if (ok.isEnabled())
+              ok.performClick();
+            return true;
+          }
+        });
+      }
+    });
+
+    // Open the keyboard straight away so the user can start typing.
+    if (dialog.getWindow() != null)
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    dialog.show();
+  }
+
+  /**
+   * Decides whether the entry dialog may save the given text. Blank text is refused, and so is text
+   * that already appears in the list, unless it is the entry being edited.
+   */
+  boolean isAcceptableEntry(String text, String oldEntry) {
+    if (text.trim().length() == 0)
+      return false;
+    if (text.equals(oldEntry))
+      return true;
+    return !entries.contains(text);
   }
 }
